While a story choice option shows its playback progress, the bar jumps from one value to the next at every update, so playback looks jerky. We want the bar to move smoothly as progress advances for an option already showing it. It must still land on its value at once when the bar has only just appeared, when the row is reused for a different option, and when progress goes backwards, for example on a restart. Otherwise a reused row would sweep through progress that belongs to another option. Final values and rounding stay as they are.

Every progress write goes through setProgress, which scales the fraction by the bar's max, rounds it and calls setProgressCompat with false as the second argument. That false turns the indicator's animation off, so each update is a hard jump. With a max of 100, going from 0.37 to 0.42 puts the bar at 37 and then directly at 42. The adapter also calls setProgress on a holder outside of bind, so I take these calls to be the regular playback updates, and they are where the jerkiness shows.

Passing true everywhere is the obvious one-word fix, but it is wrong for this class. A view holder is recycled, and bind only writes progress when showProgress is true, so a hidden bar keeps its old value. If the bar was left at 42 and the holder is then bound to another option at 0.80, an unconditional animation would sweep from 42 to 80, although the new option was never at 42. A restart from 0.42 to 0.10 would likewise slide backwards through positions that are not being played. The animation has to depend on whether the new value continues what the bar already shows.

So the holder needs to remember which option its bar is showing progress for. I keep the TextSource in a nullable field, set it in bind when progress is shown and clear it when progress is hidden. In bind, if the remembered source is the same object as the incoming one, the value goes through setProgress and follows its rule; otherwise it is written without animation. I compare by reference rather than with equals, because two options could carry the same text, and the worst outcome of a mismatch is a snap, which is what happens today. Remembering it costs nothing notable, since the click listener already captures the same object.

Inside setProgress the rule is that the bar animates when a source is remembered and the target is not below the bar's current value. The comparison must include equality. Updates can be finer than the bar's steps: after 0.42 gives 42, a following 0.421 also rounds to 42. If equal targets counted as not moving forward, that second call would pass false and probably cut short the glide still running towards 42. With equality included it passes true, and the glide can finish.

Following one sequence with a max of 100: a first bind at 0.37 snaps to 37 in both versions. An update to 0.42 jumps to 42 today and glides there with the new rule. A drop to 0.10 snaps to 10 either way. Binding the same holder to a different option at 0.80 snaps to 80 either way, even though 80 is above the old value, because the remembered source differs. A final update to the full value glides to the end if progress is showing.

The public signatures of bind and setProgress stay the same, so the adapter needs no change. A setProgress call on a holder whose bar is hidden still writes the value without animation, because the source is null then. I also leave the value unclamped before it is handed to the indicator, as now. Two small private helpers, one for the conversion and one for the write, let bind force a snap without repeating the rounding. The remark that false turns the animation off has to go, and the class description should mention when the bar glides.

A test should check the animated argument as well as the value: false on first bind, true for a higher or equal value on the same option, false for a lower value, false after rebinding to another option, and false when progress is hidden and then shown again for the same option. The real indicator's behaviour when it is retargeted halfway through a glide belongs to the library, so it still has to be checked on a device.

@@ -3,7 +3,8 @@
  * state. It shows the progress bar and icon only while progress is shown, and otherwise shows at
  * most one of two icons chosen by the continue mode. It also installs a click listener that
  * reports the holder's position and the text source to onOptionClick. setProgress turns a fraction
- * into a value on the progress bar.
+ * into a value on the progress bar. The bar glides while progress advances for the option it is
+ * already showing, and snaps when it has just appeared, changes option or goes backwards.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.math.MathKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ComponentBinder extends RecyclerView.ViewHolder {
     public static final int $stable = 8;
@@ -23,6 +25,9 @@
     private final ItemUgcStoryChoiceOptionBinding binding;
     @NotNull
     private final Function2<Integer, TextSource, Unit> onOptionClick;
+    // The option whose progress the bar is showing, or null while the bar is hidden.
+    @Nullable
+    private TextSource progressSource;
 
     public ComponentBinder(ItemUgcStoryChoiceOptionBinding binding, Function2<Integer, TextSource, Unit> onOptionClick) {
         super(binding.getRoot());
@@ -45,7 +50,17 @@
         // Progress is only written when the bar is visible, so a hidden bar keeps whatever value
         // it had before.
         if (showProgress) {
-            setProgress(progress);
+            // The value left in the bar only means something if it belongs to this same option.
+            // Otherwise the bar snaps, so that a reused row does not sweep from a stale value.
+            boolean sameOption = this.progressSource == textSource;
+            this.progressSource = textSource;
+            if (sameOption) {
+                setProgress(progress);
+            } else {
+                writeProgress(toBarValue(progress), false);
+            }
+        } else {
+            this.progressSource = null;
         }
         // Each bind replaces the listener. The position is read when the click happens, not when
         // binding, so it follows later moves of the item.
@@ -53,9 +68,21 @@
     }
 
     public final void setProgress(float f) {
+        int target = toBarValue(f);
+        // An equal target counts as advancing: small updates can round to the same value, and
+        // snapping on them would cut short a glide that is still running.
+        boolean advancing = target >= this.binding.storyChoiceOptionProgress.getProgress();
+        writeProgress(target, this.progressSource != null && advancing);
+    }
+
+    private int toBarValue(float f) {
         // The fraction is scaled to the bar's max and rounded: 0.37 with a max of 100 gives 37.
-        // The value is not clamped, and false turns off the animation.
-        this.binding.storyChoiceOptionProgress.setProgressCompat(MathKt.roundToInt(f * this.binding.storyChoiceOptionProgress.getMax()), false);
+        // The value is not clamped.
+        return MathKt.roundToInt(f * this.binding.storyChoiceOptionProgress.getMax());
+    }
+
+    private void writeProgress(int value, boolean animated) {
+        this.binding.storyChoiceOptionProgress.setProgressCompat(value, animated);
     }
 
     public static final void invokeClick(ComponentBinder componentBinder, TextSource textSource) {
